Analytics only hears about logins that work. When the token exchange fails, or when the session cannot be stored because a required field is missing or the account cannot be created, the user sees an error, but no analytics event records it. We therefore cannot tell how often logins fail, at which step or why. Please have these failures counted and tracked with the step, a short reason and the login type where known. Never send exception messages, and do not count a cancelled token exchange. The exceptions thrown and the error texts shown must stay as they are.

The success side of login is well covered. `reportLoginSuccess` increments "Successful Logins", tracks "Login Succeeded" and then tracks "Set Agency" with its properties. The failing paths have no counterpart. The `else` branch in the token step throws `IllegalArgumentException("Unhandled token type")`, the call to `getOAuthToken` lets whatever it throws pass through, and the two early exits in `storeSession` write a warning to the logger and throw. None of these lines touches `analyticsApi`.

The session storage step makes the gap worse. `NativeLoginViewModel` calls `fetchAuthToken`, `reportLoginSuccess` and `storeSession`, and the header comment gives the same order: token exchange, success analytics, then saving the account. A login that dies in `storeSession` has therefore probably been counted as a success already. Moving that call is a decision for the view model and would change what the existing numbers mean, so I leave it alone. An explicit failure event at least lets somebody subtract those cases.

The first design question is who should report. A public method next to `reportLoginSuccess` would be symmetrical, but it would do nothing until a caller used it, and a caller holding only the exception could not say much. Both exits in `storeSession` throw `IllegalStateException()` without a message, so from outside a missing agency and a failed account creation look identical. The place that throws knows the difference, so I report there and keep the new method private.

The other tempting place is `getErrorMessage`, because the view model passes its exception there. I reject it for two reasons. It is a pure mapping from a throwable to a string, and a caller should be able to ask for the text twice without counting two failures. It would also suffer from the same loss of detail for the exceptions that have no message.

So I add `reportLoginFailure(step, reason, type)`. It increments "Failed Logins" by 1.0 and tracks "Login Failed" with a "Step" and a "Reason" property, plus "Login Type" when the type is known. The names follow the title-case style of the existing events, and the properties go into an `ArrayList<AnalyticsEvent>`, which is the form `reportLoginSuccess` already hands to `trackEvent`. In the token step the type is always at hand. In `storeSession` it comes from `loginInfo?.type`, so it is absent when no token was fetched.

The reason has to be a short category and never the exception's message. A server message or an API error text can contain account details, and free text also makes poor groups in an analytics tool. `describeFailure` therefore returns "No Connection" for connection problems, "HTTP" or "API" followed by the code for server answers, and the simple class name for anything else. For missing fields I send only the names of the fields, not their values.

Deciding what counts as a connection problem is something `getErrorMessage` already does. It treats `UnknownHostException`, `SocketException` and `SocketTimeoutException` as no internet, and it does the same for an `HttpException` with code 408 or 504. If I copied that list, the tracked reason and the text on the screen could drift apart. I move the test into `isConnectionFailure` and let both functions use it. The mapping to strings stays equivalent: those cases still give `error_no_internet`, and any other `HttpException` still gives `t.message()`.

The order of the `when` branches matters here. In `getErrorMessage` the connection test comes first, so 408 and 504 are taken before the general `HttpException` branch. `describeFailure` uses the same order, which is why a 504 is reported as "No Connection" and not as "HTTP 504". I want that, because the reason then agrees with what the user was told.

Take a token exchange that fails with an `HttpException` of code 500, for a type the `when` accepts. Under the present lines the exception leaves `fetchAuthToken`, `getErrorMessage` returns its `message()`, and analytics receives nothing. Under the new lines the same exception leaves the method and the same text is returned, but "Failed Logins" goes up by 1.0 and "Login Failed" carries Step "Token Exchange", Reason "HTTP 500" and the type's name. With code 504 the text is `error_no_internet` before and after, and the new reason is "No Connection".

Now take `storeSession` with an agency set, a guid present and a null username. Today it logs the missing-field warning and throws `IllegalStateException()`. Afterwards it does both of those things and, in between, tracks Step "Session Storage" with Reason "Missing username". If the agency is null as well, the reason reads "Missing agency, username", since the names are joined in a fixed order. A null account gives the reason "Account Not Stored" instead.

Cancellation needs care, because `getOAuthToken` is called from a suspend function. If the user leaves the screen while the request is running, the coroutine is probably cancelled and a `CancellationException` comes out of the call. A plain `catch (e: Exception)` would count that as a failed login. I catch it first and rethrow it without reporting. The `java.util.concurrent` class is the right one to import, since on the JVM the coroutine library's exception of that name is an alias for it.

Every other exception is rethrown as the same object, so its type, message and stack trace reach the caller unchanged. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a login outcome. The analytics calls are not guarded, just as they are not guarded in `reportLoginSuccess`. If `trackEvent` could throw, it would hide the original exception, but the existing code already relies on it not doing so.

There is a limit to what this covers. Failures that happen before `fetchAuthToken` is reached, such as the login request itself, belong to the view model and still go untracked. An unexpected exception from one of the later saves in `storeSession` is not reported either. I prefer to name the exits that are known and deliberate over wrapping the whole method. The header comment gains a sentence on failure tracking, so that a reader knows these steps now have that side effect.

Tests should use a recording `Analytics` and a stubbed `SubscriberApi`. They should pin that codes 500 and 504 give "HTTP 500" and "No Connection", that the very same exception instance is rethrown, and that a `CancellationException` leaves the recorder empty. For `storeSession` they should check the reason for one and for two missing fields, and for a null account. A further test should run `getErrorMessage` over all three socket-related exceptions and over codes 408, 504 and 500, because that mapping is restructured and its results must not move.

@@ -2,7 +2,8 @@
  * Holds the login steps that fetchUserSession runs in order: token exchange, success analytics,
  * saving the account, subscriber and tokens through authManager, and mapping exceptions to
  * messages. storeSession takes fetchAuthToken's result when there is one, and it needs
- * authManager.agency to be set already.
+ * authManager.agency to be set already. A failed token exchange, a missing field and an account that
+ * cannot be stored are also tracked in analytics; the exception still reaches the caller.
  */
 package app.login2
 
@@ -28,6 +29,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class LoginHelper(
@@ -51,12 +53,23 @@
       2,
       3,
       4 -> Unit // continue
-      else -> throw IllegalArgumentException("Unhandled token type")
+      else -> {
+        reportLoginFailure("Token Exchange", "Unhandled Type", type)
+        throw IllegalArgumentException("Unhandled token type")
+      }
     }
     val token =
-        subscriberApi.getOAuthToken(
-            OAuthTokenRequestFromCookie(type, subscriber.partnerId, sessionCookie.value)
-        )
+        try {
+          subscriberApi.getOAuthToken(
+              OAuthTokenRequestFromCookie(type, subscriber.partnerId, sessionCookie.value)
+          )
+        } catch (e: CancellationException) {
+          // A cancelled login is not a failed one, so it is not tracked.
+          throw e
+        } catch (e: Exception) {
+          reportLoginFailure("Token Exchange", describeFailure(e), type)
+          throw e
+        }
     logger.debug("tokenReceived")
     // The result goes back to fetchUserSession, which passes it to storeSession as loginInfo.
     return AuthToken(type, token.accessToken, Date(token.expiresOn))
@@ -79,6 +92,18 @@
               "userGuid: ${StringSanitizer.sanitize(userGuid)}, " +
               "agencyGuid: ${StringSanitizer.sanitize(agency?.id)}"
       )
+      // Only the names of the missing fields are tracked, never the values of the others.
+      val missingFields =
+          listOfNotNull(
+              "agency".takeIf { agency == null },
+              "username".takeIf { username == null },
+              "guid".takeIf { userGuid == null }
+          )
+      reportLoginFailure(
+          "Session Storage",
+          "Missing ${missingFields.joinToString()}",
+          loginInfo?.type
+      )
       // Thrown with no message, so getErrorMessage falls back to the generic error string.
       throw IllegalStateException()
     }
@@ -97,6 +122,7 @@
     val account = authManager.addOrUpdateAccount(username, userData)
     if (account == null) {
       logger.warn("Could not create/update account")
+      reportLoginFailure("Session Storage", "Account Not Stored", loginInfo?.type)
       throw IllegalStateException()
     }
 
@@ -129,22 +155,51 @@
   }
 
   /**
+   * Counts and tracks one failed login step. The reason has to be a short category: exception
+   * messages can contain account details, so they are never sent. This only records the failure, the
+   * failing step still throws.
+   */
+  private fun reportLoginFailure(step: String, reason: String, type: LoginType?) {
+    val failureProps = ArrayList<AnalyticsEvent>()
+    failureProps.add(AnalyticsEvent("Step", step))
+    failureProps.add(AnalyticsEvent("Reason", reason))
+    // The type is unknown when storeSession runs without a fetched token.
+    if (type != null) {
+      failureProps.add(AnalyticsEvent("Login Type", type.name))
+    }
+    analyticsApi.increment("Failed Logins", 1.0)
+    analyticsApi.trackEvent("Login Failed", failureProps)
+  }
+
+  // The connection check comes first, as in getErrorMessage, so that the tracked reason agrees with
+  // the message that the user sees.
+  private fun describeFailure(t: Throwable): String =
+      when {
+        isConnectionFailure(t) -> "No Connection"
+        t is HttpException -> "HTTP ${t.code()}"
+        t is ApiErrorException -> "API ${t.code}"
+        else -> t.javaClass.simpleName
+      }
+
+  // The HTTP timeouts 408 and 504 count as connection failures too.
+  private fun isConnectionFailure(t: Throwable): Boolean =
+      when (t) {
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> true
+        is HttpException -> t.code() == 408 || t.code() == 504
+        else -> false
+      }
+
+  /**
    * Mirrors fetchAgency's mapping but has no SSL or 404 case, so those show the exception's own
    * message. API codes 10010 and 10015 map to the credential and password-expiry strings. A null
    * message from any branch falls back to the generic error string.
    */
   fun getErrorMessage(t: Throwable): String =
       when {
-            t is UnknownHostException || t is SocketException || t is SocketTimeoutException -> {
-              resources.getString(R.string.error_no_internet)
-            }
-            t is HttpException -> {
-              when (t.code()) {
-                408,
-                504 -> resources.getString(R.string.error_no_internet)
-                else -> t.message()
-              }
-            }
+            isConnectionFailure(t) -> resources.getString(R.string.error_no_internet)
+            t is HttpException -> t.message()
             t is ApiErrorException -> {
               when (t.code) {
                 10_010 -> resources.getString(R.string.error_invalid_credentials)
